The may-contain selection list works, but the code that builds it is clumsy and hard to follow. Each time the search text changes, every option gets a row inflated and wired up even when the filter then throws it away. The loop uses untyped entries with casts scattered through it. One method mixes inflating, labelling, ticking and filtering. The list should look and behave exactly as it does now: same rows, same order, same tick state, same toggling. The code should be easier to read and change, without building rows that are never shown.

Today filterList clears mayContainList and returns early when ingredientOptions is null. Otherwise it walks a raw Iterator over ingredientOptions.entrySet(). For every entry it fetches the inflater service from the activity, inflates a cs_may_contain_row, sets the name, sets the tick from viewModel.selectedCategories and attaches a click listener. Only after all that does it check whether the lowercased key contains the query, and only then does it add the row. Rows that fail the check are fully built and then dropped.

I count three separate awkward things in there. The filter test comes last, so non-matching rows cost an inflation and a listener each. The entry is a raw Map.Entry, so the key is cast to String twice and the value is cast inside toggleItem. And the inflater is looked up again on every pass through the loop, although it never changes. toggleItem also takes a View parameter it never reads, and a raw entry it only uses for getValue().

Here is an example. Say the options are "Peanuts", "Nuts" and "Milk" and the query is "nu". The current code inflates three rows, wires three listeners and adds two of them; the Milk row is garbage as soon as the loop moves on. With the empty query that onActivityCreated passes, all rows are added, so nothing is wasted there. The waste happens on every narrowing keystroke. Under the reworked version the same "nu" query inflates exactly two rows, for Peanuts and Nuts, and adds both. The empty query still inflates and adds all three.

I want the shape of filterList to read as what it means. First decide whether an entry matches, and only then build its row. So I move the row construction into its own helper, buildRow, which takes the inflater, the display name and the stored value and returns the ready row. filterList keeps the clearing, the null guard and the match test, and becomes a typed for-each over Map.Entry<String, String>. The field is already declared as HashMap<String, String>, so the typed loop needs no casts at all. With that, java.util.Iterator is no longer used, and its import goes.

The helper takes plain Strings rather than the entry. The row only needs the name for its label and the value for the tick check and the toggle. This lets toggleItem shrink to toggleItem(String value, ImageView tick). Its contains, remove and add calls receive the same String object the raw entry would have produced, so the selection logic does not change. remove is still called with a String, so on a list it still resolves to the Object overload and not the index one. I drop the unused View parameter while I am in there, since toggleItem is private and its only caller is the lambda I am rewriting.

I hoist the inflater out of the loop but keep it obtained the same way, through getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). I could switch to a different factory call, but keeping the existing lookup keeps the behaviour identical and adds nothing new to reason about. The inflater is fetched after the null guard, as before, so a missing options file still never touches the activity's services.

bindViews has a smaller version of the same repetition: getView() is called six times in a row. I take it once into a local root and look everything up from that. The views found, their casts and the listeners set on them stay exactly as they are, and so does the SearchView listener that lowercases the query before calling filterList.

Now what must not change. Rows still follow HashMap iteration order, because the for-each walks the same entrySet in the same order the Iterator did. The matching rule is still key.toLowerCase().contains(text), with text already lowercased by the listener. So the existing comment's examples remain true, and I keep that comment next to the test. The tick still comes from viewModel.selectedCategories at build time, so selections survive every rebuild, and I move that explanation to the helper's doc comment. Each lambda still captures its own row's value and tick, so tapping one row never flips another's tick.

Some comments would turn false, and I fix them. The one at the top of filterList says it inflates a row for each entry but adds only the matches. After the rework it inflates only matching rows, so I reword it and keep the remark about iteration order. The lambda comment talks about capturing the row's entry; now it captures the value, so that wording changes as well. The toggleItem doc comment stays accurate as written, so I leave it alone.

Edge cases: gson might map a JSON null value to a null String. The old code would call contains(null) and add((String) null), and the new code does exactly the same with value being null. Keys in a JSON object cannot be null, so the toLowerCase on the key behaves as before. An empty map gives an empty list in both versions. A null ingredientOptions still returns right after removeAllViews, as the guard is untouched.

Nothing outside the fragment is affected. The other step fragment only calls MayContainFragment.newInstance(), which stays as it is, and every member I touch is private. The ViewModel fields read and written, selectedCategories, ingredientsText and currentStepFragment, keep their current use. The options file name and its parsing in loadOptions stay the same, so already downloaded files keep working.

A test should pin down the things the rework promises to keep. With options Peanuts, Nuts and Milk and the query "nu", mayContainList should hold two children, in the map's iteration order, labelled Peanuts and Nuts. With a value pre-seeded in selectedCategories, its row should show the green tick after any rebuild. Tapping a row twice should add and then remove its value and flip only that row's tick. Clearing the query should bring back all three rows with their tick state intact. A null options map should leave the list empty.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MayContainFragment extends Fragment {
@@ -53,16 +52,17 @@
     private SubmissionViewModel viewModel;
 
     private void bindViews() {
-        skipText = (TextView) getView().findViewById(R.id.txtSkip);
-        selectButton = (RelativeLayout) getView().findViewById(R.id.btnSelectMayContain);
-        mayContainList = (LinearLayout) getView().findViewById(R.id.llMayContain);
-        topLayout = (ConstraintLayout) getView().findViewById(R.id.mayContainTopLevel);
-        selectionListLayout = (ConstraintLayout) getView().findViewById(R.id.layoutSelectionList);
+        View root = getView();
+        skipText = (TextView) root.findViewById(R.id.txtSkip);
+        selectButton = (RelativeLayout) root.findViewById(R.id.btnSelectMayContain);
+        mayContainList = (LinearLayout) root.findViewById(R.id.llMayContain);
+        topLayout = (ConstraintLayout) root.findViewById(R.id.mayContainTopLevel);
+        selectionListLayout = (ConstraintLayout) root.findViewById(R.id.layoutSelectionList);
 
         selectButton.setOnClickListener(v -> showSelectionList(v));
         skipText.setOnClickListener(v -> onSkipClicked(v));
 
-        SearchView searchView = (SearchView) getView().findViewById(R.id.searchViewMayContain);
+        SearchView searchView = (SearchView) root.findViewById(R.id.searchViewMayContain);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -109,14 +109,14 @@
      * The contains check makes the two branches exclusive, so this method never adds the same
      * value twice; the tick passed in belongs to the tapped row.
      */
-    private void toggleItem(Map.Entry entry, ImageView tick, View v) {
-        if (viewModel.selectedCategories.contains(entry.getValue())) {
+    private void toggleItem(String value, ImageView tick) {
+        if (viewModel.selectedCategories.contains(value)) {
             tick.setVisibility(View.INVISIBLE);
-            viewModel.selectedCategories.remove(entry.getValue());
+            viewModel.selectedCategories.remove(value);
         }
         else {
             tick.setVisibility(View.VISIBLE);
-            viewModel.selectedCategories.add((String) entry.getValue());
+            viewModel.selectedCategories.add(value);
         }
     }
 
@@ -126,9 +126,8 @@
     }
 
     private void filterList(String text) {
-        // Rebuilds the list from scratch on every call, inflating a row for each entry but adding
-        // only those whose key contains text. Rows follow HashMap iteration order, not sorted
-        // order.
+        // Rebuilds the list from scratch on every call, inflating a row only for entries whose
+        // key contains text. Rows follow HashMap iteration order, not sorted order.
         mayContainList.removeAllViews();
 
         // The options file may not have been downloaded yet
@@ -136,33 +135,34 @@
             return;
         }
 
-        Iterator it = ingredientOptions.entrySet().iterator();
-        while (it.hasNext()) {
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mayContainView = inflater.inflate(R.layout.cs_may_contain_row, mayContainList, false);
-            Map.Entry pair = (Map.Entry) it.next();
-            TextView text1 = (TextView) mayContainView.findViewById(R.id.txtMayContainName);
-            text1.setText((String) pair.getKey());
-
-            ImageView greenTick = (ImageView) mayContainView.findViewById(R.id.greenTick);
-            // Tick state comes from selectedCategories, not from the discarded rows, so selections
-            // survive every rebuild.
-            if (viewModel.selectedCategories.contains(pair.getValue())) {
-                greenTick.setVisibility(View.VISIBLE);
-            }
-
-            // The lambda captures this row's own entry and tick, so each row toggles its own
-            // state.
-            mayContainView.setOnClickListener(v -> toggleItem(pair, greenTick, v));
-
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (Map.Entry<String, String> entry : ingredientOptions.entrySet()) {
             // Matching ignores case because the search listener lowercases the query and the key
             // is lowercased here; an empty query matches every key. For the query "nu", keys
             // "Peanuts" and "Nuts" are kept and "Milk" is dropped.
-            if (((String) pair.getKey()).toLowerCase().contains(text)) {
-                mayContainList.addView(mayContainView);
+            if (entry.getKey().toLowerCase().contains(text)) {
+                mayContainList.addView(buildRow(inflater, entry.getKey(), entry.getValue()));
             }
+        }
+    }
 
+    /**
+     * Inflates one row labelled with name. Tick state comes from selectedCategories, not from
+     * the discarded rows, so selections survive every rebuild.
+     */
+    private View buildRow(LayoutInflater inflater, String name, String value) {
+        View row = inflater.inflate(R.layout.cs_may_contain_row, mayContainList, false);
+        TextView nameText = (TextView) row.findViewById(R.id.txtMayContainName);
+        nameText.setText(name);
+
+        ImageView greenTick = (ImageView) row.findViewById(R.id.greenTick);
+        if (viewModel.selectedCategories.contains(value)) {
+            greenTick.setVisibility(View.VISIBLE);
         }
+
+        // The lambda captures this row's own value and tick, so each row toggles its own state.
+        row.setOnClickListener(v -> toggleItem(value, greenTick));
+        return row;
     }
 
     @Override
